When the splash screen is told to move on, it waits for the Firestore token read with no limit of its own, so a slow connection leaves the user staring at the logo. It also opens the next screen even if the user has pressed Back or Home in the meantime.

Startup should wait at most five seconds for the tokens and then continue; tokens that arrive later should still be stored. The next screen should open only while the splash is on screen. If the splash was merely hidden, startup should continue when the user returns.

The handover from the splash hangs entirely on one asynchronous call. The `nextActivity` callback asks Firestore for the document `key` in the collection `api_key`, and `nextactivity` is called only from inside the complete listener. Every branch of that listener does move on, so success, a missing snapshot and failure are all covered. What is not covered is the time before the listener runs, and the state of the activity when it does.

The first gap is the waiting time. Nothing in the callback limits how long the read may take. The library probably gives up by itself when there is no connection at all, but a weak connection that is technically up can take much longer than a splash should last. The tokens are not a condition for continuing either, because the failure branch already goes ahead with whatever values `AdsVariable` holds. Waiting indefinitely for something that startup can do without is a poor trade.

The second gap is that the listener never asks whether the splash is still there. It is registered without any tie to the activity's lifecycle, so it runs after the activity has been stopped or even destroyed. It then calls `nextactivity`, which starts a screen. A user who pressed Back to get out of the app can have it open again. After Home, newer Android versions may block the start from the background, and the splash would still finish itself, so the user's place in startup is lost.

Take a read that is answered 12 seconds after the callback, with the user watching. Under the present lines, the logo stays for those 12 seconds, then both tokens are stored and `nextactivity` runs. Under the new lines, the timer fires at 5 seconds, `readyToLeave` becomes true and `nextactivity` runs then. At 12 seconds the listener still writes `APiTokenEnlarge` and `APiTokenExpand`, and the second attempt to leave does nothing because the activity is already finishing.

Now take a read answered after 1 second, where the user presses Home half a second after the callback. At present `nextactivity` runs at 1 second from an activity that is no longer visible. With the change, the tokens are stored at 1 second and `readyToLeave` is set, but `isOnScreen` is false, so nothing is started. When the user comes back, `onStart` sets `isOnScreen` and calls `leaveSplash`, which opens the next screen straight away.

I keep these two conditions separate on purpose. `readyToLeave` says that the token question is settled, either by an answer or by the timeout. `isOnScreen` says that the user is looking at the splash. Either one can become true last, so both `endTokenWait` and `onStart` end in the same `leaveSplash` check. That single check is easier to reason about than testing the state in each listener branch.

The simplest alternative is to pass the activity to `addOnCompleteListener`, so that the listener is dropped when the activity stops. That would prevent the unwanted start, but it would also drop the answer. A user who pressed Home and returned would then find a splash that never moves on, and a late answer after the timeout would not fill the tokens. I prefer to let the answer arrive always and to guard only the navigation.

Another option is to call `nextactivity` immediately and leave the read running behind it. That removes the wait completely, but it would make the tokens late on every start, not just on slow ones, and the screens that use them probably expect them to be present in the normal case. A limit of five seconds keeps the usual order for an ordinary connection and changes it only when the read is really slow. When the limit is hit, the tokens keep their earlier values until the answer comes, which is the same situation as a failed read today.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog-style activity on top, or split screen on older Android versions, can pause an activity that is still visible, and there is no reason to hold startup back in that case. A full-screen ad does stop the splash. If the ad helper calls back as its ad closes, the token read begins then, and the splash is started again before or shortly after the answer comes. Whether it ever calls back while an ad still covers the splash has to be checked; if it does, the next screen now waits for the ad to go away.

A double handover needs some thought, because the timer and the listener can both end the wait. `endTokenWait` removes the pending timeout, so an early answer cancels the timer. In the other order, the listener calls `leaveSplash` a second time, but every branch of `nextactivity` calls `finish`, as its comment says, so `isFinishing` is already true. The same test covers Back, where the activity is finishing but may not have reached `onStop` yet. An extra flag for having left would only repeat what the platform already records.

Destruction is the last case. `onDestroy` removes the timeout so that the handler does not keep a dead activity alive for the rest of the five seconds. The Firestore listener may still run afterwards, and it then stores the tokens and stops at `leaveSplash`, since `onStop` has cleared `isOnScreen`. This also helps when the activity is recreated, because the old instance no longer opens a screen next to the one that the new instance opens. If the splash callback itself arrives after destruction, a timer is posted once more, but it can do nothing except fail the same check.

All of this state lives on the main thread. The handler is built on the main looper, the lifecycle methods run there, and task listeners added without an executor are delivered there too, so the two flags need no synchronisation. The token handling itself does not change: the same two fields are read, a missing one still yields null, and the failure listener still logs the message. Only the repeated `nextactivity` calls in the branches collapse into one `endTokenWait` after them.

`nextactivity` keeps its name, its visibility and its order of checks, so only the moment at which it is called differs. `MyApplication` chooses between two ad ids by testing whether the context is a `SplashActivity`, and that test still holds. A splash can now remain in the background until the user returns, so the splash id will probably be picked a little more often on return. `LanguageAndGuideTest` builds the activity with `setup()`, which goes through create, start and resume, so the splash counts as on screen there. The header comment has to mention the limit and the visibility condition, because it describes the handover as a plain read followed by `nextactivity`.

A test should pin down four things with a controllable task in place of the real read. With no answer, no activity is started before 5000 milliseconds of looper time, and exactly one is started after it. A late answer still fills both tokens and starts nothing more. An answer that arrives between stop and start opens the next screen only on start. Finally, an answer after `finish` or destruction opens nothing at all.

@@ -2,8 +2,9 @@
  * Shows the splash screen, sizes its logos and warns with a toast when there is no network. It
  * then builds a remote config URL and hands it to AdsSplashUtils, which calls back through
  * SplashInterface. The callback preloads a native ad for whichever screen comes next, and when
- * told to move on it reads two API tokens from Firestore into AdsVariable before calling
- * nextactivity. Routing is checked in a fixed order: language choice first, then the guide, then
+ * told to move on it reads two API tokens from Firestore into AdsVariable. It waits a limited time
+ * for them, and it calls nextactivity only while the splash is on screen. Routing is checked in a
+ * fixed order: language choice first, then the guide, then
  * subscription and premium settings decide between MainActivity and PurchaseActivity.
  */
 package com.fenneto.aienlarge.activity
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.google.firebase.firestore.DocumentReference
@@ -30,6 +33,20 @@
 class SplashActivity : BaseActivity() {
     private lateinit var binding: ActivitySplashBinding
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitTimeout = Runnable { endTokenWait() }
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // True once the token read has ended or the wait for it has run out.
+    private var readyToLeave = false
+
+    companion object {
+        // Longest time the splash waits for the API tokens before it moves on without them.
+        private const val TOKEN_WAIT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -50,33 +67,7 @@
         AdsSplashUtils(this, this, srvLink,
             object : AdsSplashUtils.SplashInterface {
                 override fun nextActivity() {
-
-                    // Fetching data from firebase
-                    val database: FirebaseFirestore = FirebaseFirestore.getInstance()
-                    val documentRef: DocumentReference = database.collection("api_key").document("key")
-                    // Every branch of the complete listener calls nextactivity, so routing goes
-                    // ahead whether or not the tokens arrive; on failure the tokens keep whatever
-                    // values they already had.
-                    documentRef.get().addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            val documentSnapshot = task.result
-                            if (documentSnapshot != null) {
-                                // getString returns null when the field is missing, so a token can
-                                // be set to null here.
-                                AdsVariable.APiTokenEnlarge = documentSnapshot.getString("api_enlarge")
-                                AdsVariable.APiTokenExpand = documentSnapshot.getString("api_expand")
-                                nextactivity()
-                            } else {
-                                nextactivity()
-                            }
-                        } else {
-                            nextactivity()
-                        }
-                    }.addOnFailureListener { exception ->
-                        // Log the failure; the complete listener still moves on
-                        Log.d("DevLog123", "onCreate: " + exception.message)
-
-                    }
+                    fetchApiTokens()
                 }
 
                 // Mirrors the first two checks in nextactivity, so the preloaded native ad belongs
@@ -100,15 +91,70 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The token wait may have ended while the splash was hidden.
+        leaveSplash()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(tokenWaitTimeout)
+        super.onDestroy()
+    }
+
     fun setResizer() {
         HelperResizer.getheightandwidth(this@SplashActivity)
         HelperResizer.setSize(binding.splashLogo, 962, 963, true)
         HelperResizer.setSize(binding.ivAppLogo,509,244,true)
     }
 
+    // Fetching data from firebase
+    private fun fetchApiTokens() {
+        splashHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS)
+        val database: FirebaseFirestore = FirebaseFirestore.getInstance()
+        val documentRef: DocumentReference = database.collection("api_key").document("key")
+        // An answer that comes after the timeout still fills the tokens; on failure the tokens
+        // keep whatever values they already had.
+        documentRef.get().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val documentSnapshot = task.result
+                if (documentSnapshot != null) {
+                    // getString returns null when the field is missing, so a token can be set to
+                    // null here.
+                    AdsVariable.APiTokenEnlarge = documentSnapshot.getString("api_enlarge")
+                    AdsVariable.APiTokenExpand = documentSnapshot.getString("api_expand")
+                }
+            }
+            endTokenWait()
+        }.addOnFailureListener { exception ->
+            // Log the failure; the complete listener still moves on
+            Log.d("DevLog123", "onCreate: " + exception.message)
+        }
+    }
+
+    // Reached from the complete listener and from the timeout, whichever comes first.
+    private fun endTokenWait() {
+        splashHandler.removeCallbacks(tokenWaitTimeout)
+        readyToLeave = true
+        leaveSplash()
+    }
+
+    // nextactivity finishes the splash, so isFinishing also prevents a second hand-over.
+    private fun leaveSplash() {
+        if (readyToLeave && isOnScreen && !isFinishing) {
+            nextactivity()
+        }
+    }
+
     /**
      * Each branch calls finish after starting the next screen, so Back does not return to the
-     * splash.
+     * splash. leaveSplash relies on this to hand over only once.
      */
     fun nextactivity() {
         if (!BOOKER_SpManager.getLanguageSelected()) {
